Row clicks are only checked for one followed user's status, deep in the list at data index 2. Nothing pins that clicking the top row or the user's own status opens its details with the right name, index and status. Such a test is wanted.

Today the only check of a plain row click sits at the end of the big timeline test. It clicks list position 3, which is data index 2 (bob's b1). It then reads the started intent: MessageDetails as the component, "Bob" as name, "2" as timeline_index, and a one_timeline JSON holding b1's id. That case alone cannot catch two kinds of mistake. The first is an off-by-one at the top of the list, where the header at position 0 makes data index 0 sit at position 1. The second is a different path for the signed-in user's own status. That path is plausible, because the row view already treats own statuses differently, hiding the other-user avatar and filling the own-avatar slot.

I want a separate, focused test rather than more clicks appended to the already long timeline test. That test mixes favourites, venues, retweets and header colours, so a failure there would be hard to read. To keep the position arithmetic in one place, I add a small click helper beside press(). It takes a data index and does what press() does for long-presses, clicking at position i + 1 with id i + 1. It returns the next started intent. The existing test can keep its inline click, so none of its checks change.

The new test stores bob's b1 first and alice's a1 second. Since statuses come newest first, a1 is data index 0 and b1 is data index 1. Clicking data index 0 means position 1. That should start MessageDetails with name "Alice", since alice signs in with display name Alice, and with timeline_index "0" and a one_timeline containing a1's id. Clicking data index 1 means position 2, and should give name "Bob", timeline_index "1" and b1's id. Each click consumes exactly one started intent, so the two reads cannot mix up.

For example, under the present lines the only click is position 3 and gives "2". With the new test, position 1 must give "0" and position 2 must give "1". An adapter that reported the raw list position would fail at once with "1" and "2".

@@ -130,6 +130,12 @@
 		// Both the position and the id are i + 1, to skip the header.
 		list(index).getOnItemLongClickListener().onItemLongClick(list(index), row, i + 1, i + 1);
 		return row;
+	}
+
+	/** Clicks the row of data index i and returns the intent that click starts. */
+	private static Intent click(Index index, int i) {
+		list(index).performItemClick(row(index, i), i + 1, i + 1);
+		return shadowOf(index).getNextStartedActivity();
 	}
 
 	@Test
@@ -181,6 +187,23 @@
 	}
 
 	@Test
+	public void clickingTheTopRowOrOwnStatusOpensItsDetails() throws Exception {
+		long b1 = store.addStatus(bob, "his");
+		long a1 = store.addStatus(alice, "mine");
+		Index index = open();
+		// a1 is newer, so it is data index 0 (position 1) and b1 is data index 1 (position 2).
+		Intent own = click(index, 0);
+		assertEquals(MessageDetails.class.getName(), own.getComponent().getClassName());
+		assertEquals("Alice", own.getStringExtra("name"));
+		assertEquals("0", own.getStringExtra("timeline_index"));
+		assertTrue(own.getStringExtra("one_timeline").contains("\"id\":" + a1));
+		Intent his = click(index, 1);
+		assertEquals("Bob", his.getStringExtra("name"));
+		assertEquals("1", his.getStringExtra("timeline_index"));
+		assertTrue(his.getStringExtra("one_timeline").contains("\"id\":" + b1));
+	}
+
+	@Test
 	public void refreshBringsNewerStatusesOnTopMarkedNew() throws Exception {
 		long b1 = store.addStatus(bob, "old");
 		final Index index = open();
